When an ad does not appear, the log often can't say why. The global config request stops without a word when there is no network, a held-back preload never says which of its two prerequisites is missing, and most "not ready" answers about the open-screen ad are silent, while the network one wrongly claims the ad was ready. A skipped banner list build and an overseas category that can't be read are just as obscure. Each of these outcomes should leave a clear, truthful log line giving its reason. Ad behaviour, return values and statistics events must stay the same.

Whether an ad appears here depends on a chain of early exits, and several of them leave no trace. Someone reading a device log sees a tagged line for one step and then nothing, and has to guess which condition stopped the flow. I want each of these exits to say what it decided and on what grounds, without moving any decision.

The first silent exit is in requestGlobalConfig. With no active network it returns before globalConfigReady is set, and the comment above the check already says that the preload gates then stay closed. That makes it the root of a whole session without preloaded ads, yet the branch holds only a return. One line there, stating that the request is skipped and that globalConfigReady stays unset, ties the later symptoms to their cause.

The next weak point is the gate shared by the two preloads. The open-screen preload logs that either the ad data or the ad switch has not finished, which is true but leaves open which of the two it is. The interstitial preload tests the same condition, !adConfigLoaded || !globalConfigReady, and returns without logging. Since the two flags are filled by separate requests, knowing which one is false is what tells a reader where to look.

Take adConfigLoaded true and globalConfigReady false. Today the open-screen preload prints its either-or sentence and the interstitial preload prints nothing. Afterwards the open-screen line ends with adConfigLoaded=true，globalConfigReady=false, and the interstitial preload prints a line of its own with the same pair. With the values swapped, the text swaps too, so the two situations can finally be told apart.

I build that pair in one small private method, describePreloadGates, rather than spelling it out at each use. Three messages need it, and if they drifted in wording a search through the log would miss some of them. It only reads the two fields and joins strings, so calling it cannot alter the gate. I considered moving the condition itself into a shared method as well, but that would be restructuring, and this work is about visibility.

For the interstitial case I also print how many items are waiting. A closed gate with three pending items means a handover is still owed, while a closed gate with zero means there is nothing to hand over yet. interstitialList can be null at this point, since the field starts out null until interstitial data is parsed, so the count treats null as 0 instead of calling size() on it.

isOpenScreenReady has four ways to answer false, and only the network one logs. Its message is also wrong: it says the open screen is already prepared, but the check runs before OpenScreenManager is asked whether it is ready. A reader would conclude that loading had succeeded when nothing of the kind has been established. I reword it to say only that the network does not satisfy the switch control, and I give the other three exits their own lines.

The last of those exits, where OpenScreenManager reports not ready, gets the gate pair as well. If both flags are true, the preload was not held back by them and attention moves to the later checks or to loading. If one is false, the ad most likely never started to load. The order of the checks and every returned value stay as they are, and a true answer stays quiet because it needs no explanation.

That method may be polled while a splash page waits, in which case the not-ready line would repeat. I thought about remembering the last reason and logging only when it changes, but that adds mutable state to a query method for the sake of log volume. The network branch already logs on every call, so I follow that precedent. How often callers ask still has to be checked, and if it proves noisy, limiting repeats can be done separately.

buildShowBannerList runs once and returns at once when isConfigShowBannerList() is true. The orientation passed in that later call is then not written into the list, and nothing records it. If the first call came with orientation 1 and a second one with 2, the second leaves no sign today. The new line names the orientation that was not applied. I don't rebuild the list for it, because the one-shot guard is deliberate and changing it would change what is shown.

The overseas response handling has the largest gap. Each of the four categories is read in its own try, and each catch only prints a stack trace. If status is "1" and the data list is empty, get(0) fails four times and produces four nearly identical traces that never name the category. If the map is present but has no "17" entry, get returns null without an exception and this code says nothing at all about the banner list.

A log call in each of the four catches would cover the exceptions but not the null or empty case, and it would lengthen four copies of the same block. I prefer one private method, readOverseasCategory, taking the response, the type key and a readable name. It keeps a separate try for each category, so one failure still affects only its own list. With the empty data list it prints four lines naming 插屏, 激励, Banner and 开屏, each with the exception; with a missing "17" it prints one line saying the Banner type is absent. The stack trace is still printed after the message.

What comes out of it must match the present result exactly. A thrown exception gives null, a missing entry gives null, and an empty list is returned as that same empty list, not turned into null. In the branch for any other status, the recorded event stays and a line with the actual status follows it. The raw payload is probably logged on arrival, but a status of "0" deserves an explicit statement that the categories were not read. The comment about the separate try blocks also needs rewording, since they now live in the helper.

A test should pin the behaviour around the logging more than the wording. For the overseas reply that means an empty data list, a reply missing one key and a status other than "1", checking in each case that the same lists, including the nulls, go on to initOverseasAds. For the readiness check, each false condition should still give false and a ready manager should still give true. If the logger can be captured, one check that a held-back preload names both flags with their true values is worth having. No public signature changes, so callers have nothing to adapt.

@@ -220,6 +220,7 @@
         // Without network this returns before globalConfigReady is set, so the preload gates stay
         // closed until something sets the flag.
         if (!NetUtil.isNetActive()) {
+            AppLogger.info("====newAdTag====AdManager==requestGlobalConfig==无网络，不请求全局配置，globalConfigReady未置位");
             return;
         }
         GlobalAdConfigManager.getInstance().loadGlobalConfig(new GlobalConfigCallback() {
@@ -381,7 +382,7 @@
         AppLogger.info("====newAdTag====预加载开屏广告");
         // 广告数据没完成或者广告开关没请求完成，则不进行预加载
         if (!adConfigLoaded || !globalConfigReady) {
-            AppLogger.info("====newAdTag====预加载开屏广告，广告数据没完成或者广告开关没请求完成，不进行预加载");
+            AppLogger.info("====newAdTag====预加载开屏广告，广告数据没完成或者广告开关没请求完成，不进行预加载，" + describePreloadGates());
             return;
         }
 
@@ -408,11 +409,22 @@
     }
 
     /**
+     * Names both readiness flags with their current values, so the log shows which of the two
+     * requests a held-back preload is still waiting for.
+     */
+    private String describePreloadGates() {
+        return "adConfigLoaded=" + adConfigLoaded + "，globalConfigReady=" + globalConfigReady;
+    }
+
+    /**
      * 预加载插屏广告
      */
     private void preloadInterstitial() {
         // 广告数据没完成或者广告开关没请求完成，则不进行预加载
         if (!adConfigLoaded || !globalConfigReady) {
+            // interstitialList is null when nothing is waiting to be handed over.
+            AppLogger.info("====newAdTag====预加载插屏广告，广告数据没完成或者广告开关没请求完成，不进行预加载，" + describePreloadGates()
+                    + "，待处理插屏个数：" + (interstitialList == null ? 0 : interstitialList.size()));
             return;
         }
 
@@ -458,17 +470,20 @@
     public boolean isOpenScreenReady() {
         //开关关闭，则不请求
         if (AppGlobal.closeAd()) {
+            AppLogger.info("====newAdTag====AdManager==isOpenScreenReady==当前是会员关闭了广告，故不展示");
             return false;
         }
 
         // 国内渠道发国际化包不展示广告
         if (ApkUtil.isDomesticChannelInternationalApp()) {
+            AppLogger.info("====newAdTag====AdManager==isOpenScreenReady==国内渠道发国际化，故不展示");
             return false;
         }
 
         //海外包或网络情况不符合开关控制则不展示
         if (!BusinessAdUtil.isRightNet4ThirdAd() && !ProjectUtil.isInternationalApp()) {
-            AppLogger.info("====newAdTag====AdManager==isOpenScreenReady==开屏已经准备好了，但是网络情况不符合开关控制，故不展示");
+            // Readiness has not been asked for yet at this point, so the message does not claim it.
+            AppLogger.info("====newAdTag====AdManager==isOpenScreenReady==网络情况不符合开关控制，故不展示");
             return false;
         }
 
@@ -476,6 +491,8 @@
             return true;
         }
 
+        // Both flags true means the preload was not held back by the readiness gates.
+        AppLogger.info("====newAdTag====AdManager==isOpenScreenReady==开屏广告还没有准备好，" + describePreloadGates());
         return false;
     }
 
@@ -602,6 +619,7 @@
         // result is [default], and that default item gets L if L is present.
         if (isConfigShowBannerList()) {
             // 已经配置过，不重复配置
+            AppLogger.info("====newAdTag====AdManager==buildShowBannerList==banner列表已经配置过，本次方向不再写入列表，方向为：" + orientation);
             return;
         }
         // The flag is set before the work is done, so a repeated call returns early even while
@@ -731,33 +749,18 @@
                         List<AdConfigItemBean> bannerList = null;
                         List<AdConfigItemBean> openScreenList = null;
 
-                        // A status of "1" is treated as success. Each category is read in its own
-                        // try, so an empty data list or a missing map leaves only that one list
-                        // null.
+                        // A status of "1" is treated as success. readOverseasCategory has its own
+                        // try for each call, so a category that cannot be read leaves only its own
+                        // list null and is named in the log.
                         if ("1".equals(t.getStatus())) {
                             AnalysisManager.recordEvent("7ab2cec6-bc39-4d5d-827a-dd9960743129", "成功");
-                            try {
-                                interstitialList = t.getData().get(0).get("21");
-                            } catch (Exception e) {
-                                KidsLogUtil.printStackTrace(e);
-                            }
-                            try {
-                                rewardedVideoLis = t.getData().get(0).get("23");
-                            } catch (Exception e) {
-                                KidsLogUtil.printStackTrace(e);
-                            }
-                            try {
-                                bannerList = t.getData().get(0).get("17");
-                            } catch (Exception e) {
-                                KidsLogUtil.printStackTrace(e);
-                            }
-                            try {
-                                openScreenList = t.getData().get(0).get("1");
-                            } catch (Exception e) {
-                                KidsLogUtil.printStackTrace(e);
-                            }
+                            interstitialList = readOverseasCategory(t, "21", "插屏");
+                            rewardedVideoLis = readOverseasCategory(t, "23", "激励");
+                            bannerList = readOverseasCategory(t, "17", "Banner");
+                            openScreenList = readOverseasCategory(t, "1", "开屏");
                         } else {
                             AnalysisManager.recordEvent("7ab2cec6-bc39-4d5d-827a-dd9960743129", "失败");
+                            AppLogger.info("====newAdTag====请求海外广告配置数据，返回状态不是成功，不读取各类型列表，状态为：" + t.getStatus());
                         }
                         // Any other status passes nulls for every category, which leads to the
                         // local fallbacks.
@@ -779,6 +782,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one ad category from the overseas response and logs the outcome under its name.
+     * Returns null when the category is missing or reading it throws; an empty list is returned
+     * as it is.
+     *
+     * @param config
+     * @param type 广告类型
+     * @param name 日志中显示的类型名称
+     */
+    private List<AdConfigItemBean> readOverseasCategory(AdConfigBean config, String type, String name) {
+        String label = name + "列表（类型" + type + "）";
+        try {
+            List<AdConfigItemBean> list = config.getData().get(0).get(type);
+            if (list == null) {
+                AppLogger.info("====newAdTag====读取海外广告配置数据，返回数据中没有" + label);
+            } else if (list.isEmpty()) {
+                AppLogger.info("====newAdTag====读取海外广告配置数据，返回数据为空的" + label);
+            } else {
+                AppLogger.info("====newAdTag====读取海外广告配置数据，" + label + "个数：" + list.size());
+            }
+            return list;
+        } catch (Exception e) {
+            AppLogger.info("====newAdTag====读取海外广告配置数据，" + label + "读取异常：" + e);
+            KidsLogUtil.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
